The loading spinner on a shorts ad page can come up over an ad that the page is already showing. The spinner depends only on whether `AdManager` holds a loaded ad, not on whether this page has received its own. Once a view has its ad, its spinner should stay hidden, whatever `AdManager` is doing about the next one. If the view is recreated, the page should count as empty again until a new ad arrives. An ad that arrives for an old view should not count as shown, nor trigger preloading of the next ad.

The condition in `checkLoading` is `isPageSelected && !isAdLoaded`, and `isAdLoaded` comes straight from `AdManager.instance.isAdLoaded()`. That call describes the shared manager, not this page. The page asks for its own ad in `showAd`, and the `onAdLoaded` callback records the result in `showAdSuccess`. `checkLoading` never looks at that flag, so it can't tell a filled page from an empty one.

The trouble comes right after a successful load. The callback calls `dismissLoading()`, marks success, shows the holder and calls `loadNextAd()`. By then the manager has probably handed out its ad and is fetching another, so `isAdLoaded()` can return false while an ad is on screen. The next run of `checkLoading`, probably on a page selection change or a resume, then brings the spinner back. If the callback fires before the fragment is resumed, that could happen the first time the page appears.

Take a selected page with `showAdSuccess` true and `isAdLoaded()` false. Under the present lines `!isAdLoaded` is true, so `showLoading()` runs over the ad. With the new condition, `hasAd` is `showAdSuccess || AdManager.instance.isAdLoaded()`, which is true, so `dismissLoading()` runs. For a selected page with both values false, `hasAd` is false and the spinner still shows, which is right because there is nothing to display yet.

I considered dropping the manager check and relying on `showAdSuccess` alone. That would change a case nobody needs changed: a selected page without its own ad, while the manager already holds one, hides the spinner today and should keep doing so. Combining the two values with a logical or only affects pages that are already filled. If the manager happens to keep returning true after it hands an ad out, the extra operand does no harm.

Giving `showAdSuccess` this second role means its lifetime has to match the view. Today `onDestroyView` clears only `isViewCreated`, and its comment says `onViewCreated` shows the ad anew. A recreated view starts without an ad, yet the flag would still be true from the previous view and would suppress the spinner while the new ad loads. So `onDestroyView` also has to set `showAdSuccess` to false. I leave the separate limit on preloading alone, since a new view doesn't call for a different preload policy.

Clearing the flag isn't enough by itself, because the callback is asynchronous. A request started for the first view can finish after the second view exists. It would then set the flag again and mark the new view as filled, while the `adHolder` it shows belongs to the old one. To prevent this, `showAd` keeps the view it started with in `pageView`, and the callback acts only if `view === pageView`. Checking `isViewCreated` instead would miss this case, because that flag is true again once the second view is up. Identity is the right comparison, since the question is whether this is the same view instance.

One consequence is that a late callback no longer reaches `loadNextAd()` either. I think that is correct: the ad went into a container that has left the screen, so it was never shown, and the recreated view makes its own request through `showAd`. The wording above `showAdSuccess` and the comment in `showAd` have to say this, because the flag now describes the current view.

A test with a fake manager should let `onAdLoaded` fire, make `isAdLoaded()` return false, select the page and check that the loader stays hidden. A second should recreate the view with no ad available and expect the loader to be visible. A third should hold back the first view's callback, recreate the view, then deliver it: the loader should remain and no preload should be requested. It is also worth pinning that an unfilled, selected page stays without a spinner when `isAdLoaded()` returns true.

@@ -31,7 +31,9 @@
     private var isViewCreated = false
     private var isPageSelected = false
     /**
-     * Set only in the onAdLoaded callback. Until then, loadNextAd does nothing.
+     * True while the current view has its own ad. Set only in the onAdLoaded callback and cleared
+     * when the view is destroyed. While it is true the loader stays hidden, and while it is false
+     * loadNextAd does nothing.
      */
     private var showAdSuccess = false
 
@@ -66,10 +68,12 @@
         if (activity == null) {
             return
         }
-        val isAdLoaded = AdManager.instance.isAdLoaded()
-        // The spinner shows only when the page is selected and no ad is loaded. For example,
-        // selected with an ad loaded means hidden, and not selected means hidden.
-        if (isPageSelected && !isAdLoaded) {
+        // An ad already shown in this view counts by itself, because AdManager may have handed it
+        // out and still be loading the next one.
+        val hasAd = showAdSuccess || AdManager.instance.isAdLoaded()
+        // The spinner shows only when the page is selected and there is no ad for it. For example,
+        // selected with an ad shown or loaded means hidden, and not selected means hidden.
+        if (isPageSelected && !hasAd) {
             showLoading()
         } else {
             dismissLoading()
@@ -78,19 +82,23 @@
 
     fun showAd() {
         val activity = activity ?: return
-        val adHolder = requireView().findViewById<FrameLayout>(R.id.short_ad_view_holder) ?: return
-        val adContainer = requireView().findViewById<FrameLayout>(R.id.short_ad_container) ?: return
+        val pageView = requireView()
+        val adHolder = pageView.findViewById<FrameLayout>(R.id.short_ad_view_holder) ?: return
+        val adContainer = pageView.findViewById<FrameLayout>(R.id.short_ad_container) ?: return
         // Visibility checks always pass. When the ad loads, the loader is hidden, success is
-        // marked, the holder is shown and the next ad is preloaded.
+        // marked, the holder is shown and the next ad is preloaded. An ad that arrives after its
+        // view was destroyed is ignored, so it cannot mark a recreated view as filled.
         AdManager.instance.showAd(
             activity = activity,
             parent = adContainer,
             isCheckViewVisibility = { true },
             onAdLoaded = {
-                dismissLoading()
-                showAdSuccess = true
-                adHolder.show()
-                loadNextAd()
+                if (view === pageView) {
+                    dismissLoading()
+                    showAdSuccess = true
+                    adHolder.show()
+                    loadNextAd()
+                }
             }
         )
     }
@@ -147,5 +155,8 @@
         // Clearing this keeps checkLoading away from the destroyed view. onViewCreated sets it
         // again and shows the ad anew.
         isViewCreated = false
+        // The shown ad goes away with its view, so a recreated view starts without one and may
+        // show the loader until its own ad arrives.
+        showAdSuccess = false
     }
 }
